When Sound-enabled is on and Sound-type does not exactly match a sound name (a typo, wrong case, or a sound renamed in a newer server version), /repair and /fix crash partway through. What breaks depends on the mode. The worst case is a hand repair with the economy on: the player is charged and the item is not repaired. A wrong cosmetic setting should not cost players money or block repairs. The repair, charge, message and cooldown should go ahead, the sound should be left out, and the server log should show which setting is wrong.

Every repair path plays its sound the same way. It reads Sound-type from the config, passes it straight to Sound.valueOf and hands the result to playSound. Enum valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and the comment in the first "all" path says so. Nothing catches that exception. An admin who writes the name in lower case, misspells it, or keeps a name that a later server version dropped turns every repair into an uncaught exception thrown out of onCommand. Bukkit probably reports that to the player as a generic internal error.

How much damage this does depends on where the sound call sits in each path. In the no-economy "all" path, the cooldown is recorded and repair1 runs on every item before the sound, so the player gets repaired gear and a cooldown but no message. In the economy "all" path, the withdrawal and the repairs both happen first. The exception then skips the confirmation and the cooldownall.put that follows it, so the player pays and is repaired but gets no cooldown. In the economy "hand" path, withdrawPlayer succeeds, the sound is the first thing inside the transactionSuccess branch, and the exception stops the code before the message, before cooldownhand.put and before Repair.repairHand. The player pays and gets nothing. In the no-economy "hand" path, the item is simply never repaired.

Take a concrete case: hand mode with the economy on, Repair-hand-cost 50, a balance of 100, and Sound-type "anvil_use" in lower case. Today the balance drops to 50, valueOf throws, and the damaged item stays damaged. With the change, the same input logs a warning that names "anvil_use". The particle step runs if it is enabled, the player gets Repair-hand-Message with %balance% 50.0, the cooldown starts and repairHand fixes the item. With a valid name such as the upper-case constant, nothing changes: the sound plays exactly as before.

The fix I want is narrow. In each of the four places, the valueOf call and the playSound call go inside a try, and the catch handles IllegalArgumentException. The catch skips the sound and logs one warning through getLogger() that quotes the bad value, so the admin has something to act on. The rest of each path stays as it is. The charge, the repairs, the message and the cooldown run in the same order as today. The only difference is that they are no longer cut short.

I considered checking Sound-type once in onEnable and disabling the sound there. That does not hold up, because rreload calls reloadConfig at runtime and would slip past the check. It also reads the config on the enable path, which runs before saveDefaultConfig. I also considered moving the sound to the end of each path, after the cooldown and the repair. That would stop the money loss, but the player would still see an internal error after the confirmation, and it would reorder behaviour that does not need to move. Catching right at the lookup fixes the cause and changes nothing else.

The scope is deliberate. I catch only IllegalArgumentException because that is the exception the comment documents for an unmatched name. A Sound-type key missing entirely from the config would make valueOf throw a NullPointerException instead. The default config probably always supplies the key, so I leave that case alone rather than widen the catch blindly. The particle lookup right below is probably exposed in a similar way through ParticleEffect.valueOf, but that type lives in another class and I would need to confirm how it fails before guarding it. So this change sticks to the sound.

There are four places to change: the two "all" paths (economy and no economy) and the two "hand" paths. The comment in the first "all" path currently only warns that valueOf throws. It becomes false once the exception is handled, so I rewrite it to say an unknown Sound-type is logged and skipped. The other three places have no comment to fix. Log text aside, no message templates, config keys or return values change.

A test should set Sound-enabled to true and Sound-type to something like "NOT_A_SOUND". It should run a hand repair with econ set to null, as the existing test setup already does, and check that onCommand returns true, that Repair-hand-Message is sent, and that cooldownhand gains an entry for the player. An economy variant should check that after a successful withdrawal the item is still repaired and the cooldown is recorded. A companion case with a valid Sound-type should show that playSound is still called.

@@ -186,10 +186,14 @@
 									}
 								}
 								if(getConfig().getBoolean("Sound-enabled")) {
-									// Enum valueOf throws IllegalArgumentException unless
-									// Sound-type exactly matches a Sound constant name.
-									Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
-									player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+									// An unknown Sound-type is reported in the server log and the
+									// sound is skipped, so the repair and its message still go through.
+									try {
+										Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
+										player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+									} catch (IllegalArgumentException e) {
+										getLogger().warning("Sound-type \"" + getConfig().getString("Sound-type") + "\" is not a valid sound; skipping repair sound.");
+									}
 								}
 								if(getConfig().getBoolean("Particle-enabled")) {
 									String particle = (getConfig().getString("Particle-type"));
@@ -258,8 +262,12 @@
 										}
 									}
 									if(getConfig().getBoolean("Sound-enabled")) {
-										Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
-										player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+										try {
+											Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
+											player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+										} catch (IllegalArgumentException e) {
+											getLogger().warning("Sound-type \"" + getConfig().getString("Sound-type") + "\" is not a valid sound; skipping repair sound.");
+										}
 									}
 									if(getConfig().getBoolean("Particle-enabled")) {
 										String particle = (getConfig().getString("Particle-type"));
@@ -352,8 +360,12 @@
 										EconomyResponse r = econ.withdrawPlayer(player.getName(), getConfig().getDouble("Repair-hand-cost"));
 										if (r.transactionSuccess()){
 											if(getConfig().getBoolean("Sound-enabled")) {
-												Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
-												player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+												try {
+													Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
+													player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+												} catch (IllegalArgumentException e) {
+													getLogger().warning("Sound-type \"" + getConfig().getString("Sound-type") + "\" is not a valid sound; skipping repair sound.");
+												}
 											}
 											if(getConfig().getBoolean("Particle-enabled")) {
 												String particle = (getConfig().getString("Particle-type"));
@@ -404,8 +416,12 @@
 								if (player.getItemInHand().getDurability()>0){
 									if (Repair.itemCheck(player.getItemInHand())){
 										if(getConfig().getBoolean("Sound-enabled")) {
-											Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
-											player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+											try {
+												Sound bk = Sound.valueOf(getConfig().getString("Sound-type"));
+												player.getWorld().playSound(player.getLocation(), bk, 1F, 1F); 
+											} catch (IllegalArgumentException e) {
+												getLogger().warning("Sound-type \"" + getConfig().getString("Sound-type") + "\" is not a valid sound; skipping repair sound.");
+											}
 										}
 										if(getConfig().getBoolean("Particle-enabled")) {
 											String particle = (getConfig().getString("Particle-type"));
